The LogicService integration tests check each entry point once, in a clean state. None of them checks what a call leaves behind. A data source picked by name, by declaration or by a withDataSource binding could stay in force after the call. A failure, local or remote, could disturb the next run. An async rollback could affect later commits. The Redis keys the tests create are never removed. These are exactly the ways the service breaks when used repeatedly. The suite should show that every call starts clean, and it should leave nothing behind itself.

The test class starts the application once and then exercises LogicService through has, run, runExpression, runAsync, remoteRun and deleteCache. Almost every test makes one call, or one short series of calls, and checks that result. Nothing asserts what the next call sees. For a service that chooses a data source per call, wraps failures in nested LogicExceptions, runs work in transactions on other threads and deletes cache keys by pattern, that is the weak spot. A binding or a transaction that outlives its call does not show up in the call that caused it. It only shows up in whatever runs afterwards. I want to pin down that each call starts clean, and I want to do it with only the scripts the suite already uses: calc, echo, outer, fail, callMissing, rows, rowsA and insert.

runOnDataSource is the clearest case. Today it runs rows with "a", then rowsA, then rowsA with "b", then rows under withDataSource("a"), and only at the very end a plain rows that reads the default. If the explicit name in the first call stuck to the thread, the rowsA assertions would still pass, because rowsA declares a. The final default check only says that the last thing before it, the binding, was undone. So I put a plain run of rows right after each way of choosing a source and expect rows("default") each time. The existing assertions stay, with their values unchanged. With the new lines the first call still gives rows("a"), and the next plain run must give rows("default") instead of going unchecked.

The comment in that test also leaves a gap. It says a declared source applies unless a name is given, and a binding applies when neither is given. That implies the declaration also beats a binding, but no line checks it. I add withDataSource("b") around rowsA and expect rows("a"). Then I reword the comment so it states that precedence, and that no choice outlives its call.

Nesting is the next risk. The withDataSource helper probably keeps the current name in a thread-local and restores it afterwards. An implementation that clears it instead of restoring the outer value would pass every existing check. Inside a binding to "a" I run rows under an inner binding to "b", which must give b. Then a plain run must give a again. Then an explicit run with "b" must give b, and a plain run after that must give a once more. That last pair also shows that an explicit name inside a binding does not replace the binding. The outer call returns rows("a").

Failure is the third way a binding can leak, since a restore that is not in a finally block is skipped by an exception. I run fail under withDataSource("a"), and also fail with an explicit "a", and check that a plain rows afterwards reads the default. For the bound case I only assert that a RuntimeException comes out. I do not want the test to depend on whether withDataSource rethrows the LogicException as is or wraps it. What matters here is the next call.

For failures I keep the outer and callMissing checks and add a second run of outer. It must have the same shape: path "outer.logic" and a nested exception named "fail". That guards against state carried between failures. I also run fail on its own. Its path should follow the same pattern as outer's, so probably "fail.logic". Finally calc with a=1 must still give 3.

runWithString unwraps a data-only object and adds standardData. I add an echo of a plain object right after that and check the result has no standardData key, so the unwrapping clearly belongs to that one call. The existing second assertion already covers the output text for a plain object, but it runs before any unwrapping, so it cannot show this.

The inputs themselves get a small new test. The existing comments give a=1 → sum 3 locally and a=2 → sum 4 remotely, so calc probably adds 2. I run calc twice with the same params object {"a":5} and expect 7 both times. That catches a script or binding that changes the caller's object in a way that alters the second run. Then I run a=1 and expect 3 again, which catches values held over from an earlier call. Today none of this is checked: a run with a=5 after a=1 is never made.

runAsync already shows that a failed insert is rolled back. It does not show that the thread or connection that ran it is healthy afterwards. After the existing List.of("kept") check I run another successful insert, "later" with result "ok2". Then I start two inserts, "p1" and "p2", before joining either, so they really overlap. I hold those futures as CompletableFuture<?>, which needs the CompletableFuture import. The existing code calls join on what runAsync returns, so it is probably a CompletableFuture. The table must then hold kept, later, p1 and p2. I query with order by name because the concurrent inserts have no fixed order. The names are chosen so that alphabetical order is also the order in which they were added: k, l, p. A plain rows afterwards must still read the default, because an async run that left a binding or open transaction on a pooled thread is exactly what this should catch. The existing unordered query and its expected value stay as they are.

For remoteRun I add a second remote failure, which must report the same path, "http://self/logic/fail". Then a remote calc with a=3 must give 5, and a local calc with a=1 must give 3. A failed HTTP call that disturbs the client or the server-side context would show up here.

deleteCache currently sets one calc key and one calcX key. With a second calc key, id "2", the test shows that deletion removes every key of calc, not just one. A second call with nothing left to delete must not throw and must still spare calcX. At the end the test deletes the calcX key itself through redis.delete. That way the suite leaves no keys in the Redis server it shares with whatever else uses it, which fits the same aim of leaving nothing behind.

I also add a sentence to the class Javadoc. A reader should know that beyond single results, the tests check that nothing one call chooses or leaves behind reaches the next. Otherwise the extra plain runs scattered through the tests look redundant.

I deliberately do not add new Logic scripts or new configuration. The task is to sharpen what these scripts already make possible. Every added call except redis.delete uses a method, overload and argument type the file already uses. No existing assertion is removed or loosened.

@@ -17,13 +17,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Each H2 URL creates table T with one NAME row naming its own database, so a query's result shows
- * which source served it.
+ * which source served it. Besides single results, the tests check that nothing a call chooses or
+ * leaves behind (a data source, a failure, an async rollback, cache keys) reaches the calls after it.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
         "server.port=18080",
@@ -52,6 +54,16 @@
     }
 
     @Test
+    void runDoesNotCarryInputsOver() {
+        // The same params object gives the same sum twice, and a later run with other params sees
+        // only its own.
+        JSONObject params = new JSONObject("{\"a\":5}");
+        assertEquals(7, ((Map<?, ?>) logicService.run("calc", params)).get("sum"));
+        assertEquals(7, ((Map<?, ?>) logicService.run("calc", params)).get("sum"));
+        assertEquals(3, ((Map<?, ?>) logicService.run("calc", new JSONObject("{\"a\":1}"))).get("sum"));
+    }
+
+    @Test
     void runWithString() {
         // Non-JSON text is trimmed and wrapped under xml, and an object passes through. An object
         // holding only data is unwrapped, with the original text kept as standardData. An object
@@ -62,6 +74,8 @@
         JSONObject unwrapped = (JSONObject) logicService.run("echo", "{\"data\":{\"x\":1}}");
         assertEquals(1, unwrapped.get("x"));
         assertEquals("{\"data\":{\"x\":1}}", unwrapped.get("standardData"));
+        // Unwrapping is per call: a plain object run right after gains no standardData.
+        assertFalse(((JSONObject) logicService.run("echo", "{\"x\":1}")).has("standardData"));
         assertTrue(((JSONObject) logicService.run("echo", "{\"data\":{\"x\":1},\"y\":2}")).has("data"));
         assertEquals("{\"arr\":[1,2]}", logicService.run("echo", "[1,2]").toString());
         assertThrows(IllegalArgumentException.class, () -> logicService.run("echo", "42"));
@@ -81,18 +95,44 @@
         assertEquals("fail", outer.getLogicException().getLogicName());
         LogicException missing = assertThrows(LogicException.class, () -> logicService.run("callMissing", new JSONObject()));
         assertEquals("Logic[nope]不存在", missing.getMessage());
+        // A failure leaves nothing behind: rerunning outer gives the same shape, fail on its own
+        // reports its own path, and a later good run succeeds.
+        LogicException again = assertThrows(LogicException.class, () -> logicService.run("outer", new JSONObject()));
+        assertEquals("outer.logic", again.getLogicPath());
+        assertEquals("fail", again.getLogicException().getLogicName());
+        LogicException direct = assertThrows(LogicException.class, () -> logicService.run("fail", new JSONObject()));
+        assertEquals("fail.logic", direct.getLogicPath());
+        assertEquals(3, ((Map<?, ?>) logicService.run("calc", new JSONObject("{\"a\":1}"))).get("sum"));
     }
 
     @Test
     void runOnDataSource() {
         JSONObject none = new JSONObject();
         // An explicit name beats the Logic's declared source (rowsA with b reads b). A declared
-        // source applies otherwise, a withDataSource binding applies when neither is given, and
-        // with none the default is used.
+        // source applies otherwise, even inside a withDataSource binding, a binding applies when
+        // neither is given, and with none the default is used. No choice outlives the call that
+        // made it, so a plain run after each of them reads the default again.
         assertEquals(rows("a"), logicService.run("rows", none, "a"));
+        assertEquals(rows("default"), logicService.run("rows", none));
         assertEquals(rows("a"), logicService.run("rowsA", none));
+        assertEquals(rows("default"), logicService.run("rows", none));
         assertEquals(rows("b"), logicService.run("rowsA", none, "b"));
+        assertEquals(rows("a"), logicService.run("rowsA", none));
         assertEquals(rows("a"), DynamicDataSource.withDataSource("a", () -> logicService.run("rows", none)));
+        assertEquals(rows("a"), DynamicDataSource.withDataSource("b", () -> logicService.run("rowsA", none)));
+        assertEquals(rows("default"), logicService.run("rows", none));
+        // Nested bindings: the inner one wins while it lasts, then the outer one is back, and an
+        // explicit name inside a binding applies to that run only.
+        assertEquals(rows("a"), DynamicDataSource.withDataSource("a", () -> {
+            assertEquals(rows("b"), DynamicDataSource.withDataSource("b", () -> logicService.run("rows", none)));
+            assertEquals(rows("a"), logicService.run("rows", none));
+            assertEquals(rows("b"), logicService.run("rows", none, "b"));
+            return logicService.run("rows", none);
+        }));
+        // A run that fails while a source is chosen does not leave that choice behind.
+        assertThrows(RuntimeException.class, () -> DynamicDataSource.withDataSource("a", () -> logicService.run("fail", none)));
+        assertEquals(rows("default"), logicService.run("rows", none));
+        assertThrows(LogicException.class, () -> logicService.run("fail", none, "a"));
         assertEquals(rows("default"), logicService.run("rows", none));
     }
 
@@ -108,6 +148,16 @@
         assertEquals("ok", logicService.runAsync("insert", new JSONObject("{\"name\":\"kept\",\"result\":\"ok\"}")).join());
         assertThrows(CompletionException.class, () -> logicService.runAsync("insert", new JSONObject("{\"name\":\"gone\"}")).join());
         assertEquals(List.of("kept"), jdbcTemplate.queryForList("select name from job", String.class));
+        // The rollback stays with the failed run: later runs, one after another or overlapping,
+        // still commit, and a plain run afterwards still reads the default source.
+        assertEquals("ok2", logicService.runAsync("insert", new JSONObject("{\"name\":\"later\",\"result\":\"ok2\"}")).join());
+        CompletableFuture<?> first = logicService.runAsync("insert", new JSONObject("{\"name\":\"p1\",\"result\":\"r1\"}"));
+        CompletableFuture<?> second = logicService.runAsync("insert", new JSONObject("{\"name\":\"p2\",\"result\":\"r2\"}"));
+        assertEquals("r1", first.join());
+        assertEquals("r2", second.join());
+        assertEquals(List.of("kept", "later", "p1", "p2"),
+                jdbcTemplate.queryForList("select name from job order by name", String.class));
+        assertEquals(rows("default"), logicService.run("rows", new JSONObject()));
         // Blank names and null params are rejected before any future is returned.
         assertThrows(IllegalArgumentException.class, () -> logicService.runAsync("", new JSONObject()));
         assertThrows(IllegalArgumentException.class, () -> logicService.runAsync("insert", (JSONObject) null));
@@ -121,18 +171,31 @@
         assertEquals(4, logicService.remoteRun("self", "calc", new JSONObject("{\"a\":2}")).get("sum"));
         LogicException failed = assertThrows(LogicException.class, () -> logicService.remoteRun("self", "fail", "{}"));
         assertEquals("http://self/logic/fail", failed.getLogicPath());
+        // A remote failure does not spoil later calls, remote or local.
+        LogicException failedAgain = assertThrows(LogicException.class, () -> logicService.remoteRun("self", "fail", "{}"));
+        assertEquals("http://self/logic/fail", failedAgain.getLogicPath());
+        assertEquals(5, logicService.remoteRun("self", "calc", "{\"a\":3}").get("sum"));
+        assertEquals(3, ((Map<?, ?>) logicService.run("calc", new JSONObject("{\"a\":1}"))).get("sum"));
     }
 
     @Test
     void deleteCache(@Autowired StringRedisTemplate redis) {
         String own = CacheKey.getLogicDataCacheKey("calc", "1");
+        String ownToo = CacheKey.getLogicDataCacheKey("calc", "2");
         // calcX shares the text prefix logic:data:calc, so its key surviving shows deletion covers
-        // only calc's own keys.
+        // only calc's own keys, all of them.
         String other = CacheKey.getLogicDataCacheKey("calcX", "1");
         redis.opsForValue().set(own, "x");
+        redis.opsForValue().set(ownToo, "x");
         redis.opsForValue().set(other, "x");
         logicService.deleteCache("calc");
         assertFalse(redis.hasKey(own));
+        assertFalse(redis.hasKey(ownToo));
         assertTrue(redis.hasKey(other));
+        // Deleting again with nothing left is harmless and still spares calcX; the test then
+        // removes its own key so nothing is left in Redis.
+        logicService.deleteCache("calc");
+        assertTrue(redis.hasKey(other));
+        redis.delete(other);
     }
 }
